The action wizard decides whether to generate the action class only from the page selection: if the user leaves the new-type choices selected and the type has no variable substitution, a class is written every time the wizard finishes. That includes edit mode, where the class usually exists already. Code that opens the wizard, such as an "edit action" command, cannot ask it to update only the configuration entry. There should be a way to turn class generation off when the wizard is created or before it finishes. The current behaviour should stay the default.

Today perform has one gate for code generation. Inside its try block it checks three things from the page: actionTyped.isSelected(0), newOrExistingType.isSelected(0), and that hasVariableSubstitution is false for the type text. When all three hold, it builds a VelocityStrutsGenerator with a JDT writer and a resource writer and calls createAction. After that, and regardless of whether generation ran, it stores the config in the editor.

The wizard has no say of its own in this. Whoever creates it, whether for a new action or through the edit constructor with an ActionConfig, offset and length, has to accept what the page says. The edit constructor runs the no-argument constructor, stores the edit data and swaps the title. It cannot express that the caller only wants the struts-config entry rewritten. If the page comes up with the first options selected for an existing action, finishing the wizard runs createAction again for a type the user probably already has and may have changed by hand.

I want a flag on the wizard, true by default, that must be on before generation is even considered. The page conditions stay as they are. The flag only narrows them. I also want the whole decision in one protected method, so the version-specific wizards built on this class can narrow it further without copying the three page checks. Those subclasses call the existing constructors, so those constructors must keep their signatures and their behaviour.

One option is a new checkbox on the page. That belongs in the multipage page class, not here, and it would not help a caller that has to decide before the page exists. Another option is a protected field that subclasses set directly. A field alone gives outside callers nothing. A public setter and getter, plus an overloaded edit constructor that takes the flag, cover both cases. I keep the three-argument edit constructor and have it delegate to the new four-argument one with true, so it still behaves exactly as before.

Construction order matters here. The four-argument constructor calls this() first. That runs the no-argument constructor, and with it the field initializer that sets generateActionClass to true. Only afterwards does the new constructor apply the caller's value, so it is not overwritten. The setter can also be called any time before perform. Since only perform and the getter read the flag, setting it after setPages is fine.

In perform, the condition becomes a call to the new method, and the comment above it changes to say that this method now decides. The method puts the flag first so the && short-circuits. With generation off, the page widgets are not queried at all. The call stays inside the try block, so any page exception is still logged and turns into a false result, as before. The form bean lookup, setResult, the choice between updateConfig and addActionConfig, and the outliner redraw toggling all stay untouched and run in both cases. The file header comment says perform generates the class "when the page asks for one", which would now be incomplete, so I extend that sentence to mention that generation can be turned off.

Take an example. An edit wizard is opened for an action whose page shows both first options selected and the type text "com.example.LoginAction", with no substitution. Today perform calls createAction and then updateConfig at the stored offset and length. With the three-argument constructor, or the four-argument one with true, the same happens. With the four-argument constructor and false, createAction is skipped, updateConfig still runs with the same offset and length, and perform returns true.

Second example: a new-action wizard where the type text contains a variable substitution. Today nothing is generated and addActionConfig runs. The flag's default is true and the substitution check is unchanged, so nothing is generated here either. Turning the flag off changes nothing in this case.

Edge cases are few. Subclasses that override perform entirely probably ignore the flag. That is acceptable, because their behaviour does not change. A subclass that overrides shouldGenerateActionClass and drops the flag check would bring back unconditional page-driven generation. The Javadoc says subclasses may narrow the decision, which signals the intent. The form bean construction still happens before the try even when generation is off. It is cheap, and the block must stay unchanged in case it has other effects, so I leave it alone.

A test should confirm that a wizard built with the three-argument constructor reports generation enabled, and that one built with false reports it disabled. With a page whose first options are selected, shouldGenerateActionClass should return true when the flag is on and false when it is off. With the flag on and a substituted type, it should return false. Finally, perform should still store or update the config when generation is disabled.

@@ -2,7 +2,8 @@
  * Wizard that creates a new action or edits an existing one in a Struts configuration. The edit
  * constructor stores the config together with its source offset and length. setPages then builds
  * the action page either from that config or empty. perform generates the action class when the
- * page asks for one, then adds the action to the configuration editor or updates it there. Any
+ * page asks for one and generation has not been turned off, then adds the action to the
+ * configuration editor or updates it there. Any
  * exception in perform is logged and makes it return false.
  */
 package com.privavik.eclipse.struts.wizards;
@@ -27,13 +28,29 @@
 public class NewActionCreationWizard extends NewEasyStrutsWizard {
 
     /**
-     * Runs the no-argument constructor first, then stores the edit data. Finally it replaces the
-     * window title with the edit title, so the new-action title never shows when editing.
+     * Whether perform may generate the action class. When false, the configuration is stored
+     * without generating code, whatever the page selection.
+     */
+    private boolean generateActionClass = true;
+
+    /**
+     * Edits the given action and generates its class when the page asks for one.
      */
     public NewActionCreationWizard(ActionConfig theActionConfig,
             int theSrcOffset, int theSrcLength) {
+        this(theActionConfig, theSrcOffset, theSrcLength, true);
+    }
+
+    /**
+     * Runs the no-argument constructor first, then stores the edit data and the generation
+     * option. Finally it replaces the window title with the edit title, so the new-action title
+     * never shows when editing.
+     */
+    public NewActionCreationWizard(ActionConfig theActionConfig,
+            int theSrcOffset, int theSrcLength, boolean theGenerateActionClass) {
         this();
         setEditData(theActionConfig, theSrcOffset, theSrcLength);
+        setGenerateActionClass(theGenerateActionClass);
         setWindowTitle(Messages.title_edit_action);
     }
 
@@ -46,6 +63,20 @@
 
     public boolean hasConfigurableVersion() {
         return true;
+    }
+
+    /**
+     * Enables or disables generation of the action class in perform. It is enabled by default.
+     */
+    public void setGenerateActionClass(boolean theGenerateActionClass) {
+        generateActionClass = theGenerateActionClass;
+    }
+
+    /**
+     * Tells whether generation of the action class is enabled.
+     */
+    public boolean isGenerateActionClass() {
+        return generateActionClass;
     }
 
     public void setPages() {
@@ -81,12 +112,9 @@
                 Messages.NewActionCreationWizard_text_unknown);
         }
         try {
-            // The action class is generated only when the first option of both choices is selected
-            // and the type text has no variable substitution. Otherwise the config is stored
-            // without generating any code.
-            if (actionWizardPage.actionTyped.isSelected(0) &&
-                    actionWizardPage.newOrExistingType.isSelected(0) && 
-                    !actionWizardPage.hasVariableSubstitution(actionWizardPage.type.getText())) {
+            // The action class is generated only when shouldGenerateActionClass allows it.
+            // Otherwise the config is stored without generating any code.
+            if (shouldGenerateActionClass()) {
                 strutsGenerator = new VelocityStrutsGenerator(
                         new VelocityJdtWriter(getContainer()),
                         new VelocityResourceWriter(getContainer()));
@@ -125,6 +153,18 @@
     }
     
     /**
+     * Tells whether perform generates the action class. Generation must be enabled, the first
+     * option of both choices must be selected and the type text must have no variable
+     * substitution. Subclasses may narrow this further.
+     */
+    protected boolean shouldGenerateActionClass() {
+        return generateActionClass &&
+                actionWizardPage.actionTyped.isSelected(0) &&
+                actionWizardPage.newOrExistingType.isSelected(0) &&
+                !actionWizardPage.hasVariableSubstitution(actionWizardPage.type.getText());
+    }
+
+    /**
      * Accepts every Struts version.
      */
     public boolean isWizardSupported(int desiredVersion) {
